Message lookups in this resource class return null for an unknown or misspelled key, so log lines can read "null". Callers that add context, such as a column name, glue it straight onto the sentence with no separator. A lookup is wanted that falls back to the key when no text exists and sets optional details apart in a consistent, readable way. Existing direct map access must keep working.

The class holds one public static map, `DEFAULT`, filled in an instance initializer. Callers look texts up with `DEFAULT.get(key)` and pass the result to the logger. The field comment already says that an unknown key returns null. One key, "LEVEL_PRE-SPLITTING_FAILED", has a hyphen where the others use underscores, so a slip in spelling is easy. A miss today quietly logs null and hides which message was meant. The expression builder also concatenates `matchColumn` directly onto "Generate document with JSON template failed.", so the column name runs into the full stop with no space.

I want a second way to look a text up, a static `text(String key, Object... details)`, which sits next to the map. It returns the mapped text, or the key itself when nothing is mapped. Any details go after the text, in square brackets and separated by ", ". I don't want to change the map into a subclass with an overridden `get`. The field is public and not final, and callers may rely on `get` returning null for a miss, as the comment documents. Rewriting the stored texts to carry format placeholders would also change every message that callers log now. A separate method leaves every current `DEFAULT.get(...)` call and its result exactly as it is, and callers can move over one at a time.

For example, `text("REPLACE_JSON_FORMAT_FAILED", "price")` gives "Generate document with JSON template failed. [price]". The concatenation the expression builder does now gives "Generate document with JSON template failed.price". A misspelled `text("LEVEL_PRE_SPLITTING_FAILED")` gives "LEVEL_PRE_SPLITTING_FAILED". `DEFAULT.get` with the same key still gives null.

For edge cases, a call with no details returns the bare text, with no brackets. So `text("START_PUT_STORAGE")` equals `DEFAULT.get("START_PUT_STORAGE")`. A `null` details array, as in an explicit `(Object[]) null`, counts as no details. A null element is written as "null" by `String.valueOf`, which keeps the output honest about what was passed. A null key goes through `String.valueOf` as well, so the method returns the string "null" and never a null reference. It also avoids a NullPointerException from the `StringBuilder` constructor. The method reads `DEFAULT` on every call, so a caller that replaces or changes the map is still seen.

The header comment ends with "Callers look up a text by its key", so it needs to mention the new lookup. The field comment about `get` returning null stays true and is left alone. A test should cover a known key with no details, a known key with two details ("a, b" inside brackets), an unknown key falling back to itself, and a null details array. It should also check that `DEFAULT.get` on an unknown key still returns null.

@@ -3,7 +3,8 @@
  * instance initializer when the class loads. The texts cover JSON template generation, document
  * PUTs to Elasticsearch, index status and version checks, cache clearing, and the choices made
  * when adding, keeping or removing scopes inside or outside a pending list. Callers look up a text
- * by its key.
+ * by its key, either directly in the map or through text(), which appends optional details and
+ * falls back to the key when no text is mapped.
  */
 package MiriRio;
 
@@ -57,4 +58,32 @@
 		
 		put("ADDING_SCOPES_OUTSIDE_LIST_THAT_PENDING", "adding scopes outside list that are pending.");
 	}};
+
+	/**
+	 * Looks up the text for the given key and appends optional details, such as a column or
+	 * index name, in square brackets separated by ", ". An unknown key yields the key itself
+	 * instead of null, so a log line always names the message that was meant.
+	 */
+	public static String text(String key, Object... details)
+	{
+		String message = DEFAULT.get(key);
+		if (message == null)
+		{
+			message = String.valueOf(key);
+		}
+		if (details == null || details.length == 0)
+		{
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(message).append(" [");
+		for (int i = 0; i < details.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(String.valueOf(details[i]));
+		}
+		return builder.append(']').toString();
+	}
 }
